In the received-likes list, a request that fails or brings no rows still moves the page position. A failed load more makes the next one skip a page, and a failed refresh makes the next one repeat rows already listed. Loading more should always continue from the rows actually in the list.

The single counter page does two jobs: it is the number the next request sends, and it stands for how far the list has been filled. onLoadMore raises it before anything has come back, and a refresh resets it to 1 just as early. getUserLikesList only touches userLikesList when data arrives, so after a request without data the counter and the rows disagree, and only a refresh that brings data resets both.

Take a list holding pages 1 and 2, with page at 2. A load more sends 3 and fails; the next one raises page to 4, and page 3 is never shown. Or take pages 1 to 3 loaded and a refresh that fails: page is 1, the old rows are still there, and the next load more sends 2 and appends rows the list already has. With the last filled page kept separately, the first case sends 3 again and the second sends 4.

I could undo the increment when a response carries no data, but that depends on the presenter calling back after every failure, which I would have to check, and stepping back by one does not repair a failed refresh. Remembering the last page whose rows went into the list needs no failure signal: onLoadMore derives its number from that record, and a lost request simply leaves the record alone. page keeps its meaning as the requested page, so the choice between replacing and appending rows stays as it is.

The record moves when a first page arrives, even an empty one, because the list is cleared then, and when a later page brings rows. An empty later page leaves it in place, so pulling again at the end asks for the same page instead of drifting past rows that may appear there. Responses that overlap still share page, and this does not try to solve that. A test should pin the page number sent after a failed load more, after a failed refresh and after an empty page, plus the normal 1, 2, 3 sequence.

@@ -1,6 +1,7 @@
 /*
  * Lists the likes a given user has received, loaded page by page through UserLikesPresenter with
- * pull to refresh and load more. A refresh resets page to 1 and a load more raises it, and each
+ * pull to refresh and load more. A refresh resets page to 1 and a load more sets it to the page
+ * after loadedPage, the last page whose rows are in the list, and each
  * request sends the current page. The presenter's callback getUserLikesList reads that same page
  * to decide whether to replace or append rows in userLikesList, which backs the adapter. The
  * empty-state text appears only when the first page brings nothing.
@@ -49,6 +50,10 @@
      * One-based page counter shared by onRefresh, onLoadMore, autoRefresh and getUserLikesList.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in userLikesList; a request that brings nothing leaves it alone.
+     */
+    private int loadedPage = 1;
     private String userId;
 
     public static UserLikesFragment newInstance(String userId) {
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Sends pageNum and a fixed pageSize of 20; after a refresh and two load mores the body holds
-     * pageNum 3 and pageSize 20.
+     * Sends pageNum and a fixed pageSize of 20; for the second load more after a refresh, when the
+     * earlier requests brought rows, the body holds pageNum 3 and pageSize 20.
      */
     private void getUserLikes() {
         JSONObject jsonObject = new JSONObject();
@@ -128,9 +133,14 @@
     @Override
     public void getUserLikesList(UserLikesData followAndFansData) {
         if (followAndFansData != null && followAndFansData.data != null) {
-            if (page == 1) userLikesList.clear();
-            if (!CommonUtil.isListEmpty(followAndFansData.data.records))
+            if (page == 1) {
+                userLikesList.clear();
+                loadedPage = 1;
+            }
+            if (!CommonUtil.isListEmpty(followAndFansData.data.records)) {
                 userLikesList.addAll(followAndFansData.data.records);
+                loadedPage = page;
+            }
             if (page == 1 && CommonUtil.isListEmpty(userLikesList)) tv_empty.setVisibility(View.VISIBLE);
             else {
                 tv_empty.setVisibility(View.GONE);
@@ -148,8 +158,8 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        // The page is raised before the request so getUserLikes sends the next page number.
-        page++;
+        // Counted from the last loaded page, so a failed or empty request is asked for again.
+        page = loadedPage + 1;
         getUserLikes();
     }
 
